The upload tests for Home's today tab only ever queue a single finished lesson. If the sync sent just the first lesson in its queue, or dropped one lesson after a failed attempt, no test would notice. The whole queue needs covering: several lessons finished on the tablet while the server is out of reach should all stay queued after a failed sync. One later sync should then send all of them, each reaching the server with its own student and heart-rate sample. The existing single-lesson test must keep every check it has now.

Today the last test, `aLessonThatCannotGoUpIsSentByTheNextSync`, builds one `Lesson` inline. It has course `course-1`, name `篮球` and class `三年级2班`, upload -1 and status `STATUS_LESSON_OVER`. It also gets one online `Lesson4Member` row holding a single `SportData` sample of 120. The test points `sdms.host.mobile` at an unreachable address and taps `iv_sync`. It waits for a snackbar and asserts that `findUploadLesson()` holds exactly 1 lesson. It then restores `backend.server.baseUrl()`, taps again and waits for the queue to be empty. Finally it reads the lesson back through `getLessonDetail4Report` and `getLessonMemberDetail4Report` and checks the status, the first member and hr 120.

The weakness is the count. With one lesson in the queue, "the queue is empty" and "the first lesson went up" mean the same thing. Suppose the upload sent only the head of the queue and marked everything done. The test would pass. It would also pass if the sync lost later entries after a failure, or if it attached every member row to the first lesson. This tab's job is to carry lessons run offline up to the server, so a test with more than one waiting lesson belongs here.

I want a second upload case with two lessons from different classes. I give them different students and different heart rates so a mix-up between them would show. Repeating the thirty-odd lines of setup and read-back for a second test would be noisy. So I pull the steps the old test does inline into private instance helpers on the test class. The first stores a finished lesson with its one member row and returns it. The second points the app at the unreachable host and waits for the failed sync's snackbar. The third restores the rule server's URL and waits for the queue to empty. The fourth reads a lesson back and checks status, first member and heart rate. The old test then calls these helpers with exactly the values it uses now. Its checks stay the same: the 1-lesson count after the failed sync, the `STATUS_LESSON_OVER` status, the student's member id and hr 120.

The storing helper takes the lesson name, the class name, the student and the heart rate. It keeps `course-1` fixed, because the read-back calls `getLessonDetail4Report("course-1", ...)`, and a per-lesson course would need a matching parameter there. The comment explaining upload -1 moves into the helper with the line it explains. The student is still looked up by the test through `findMember4Dept`. The test needs the same `Member` later for the read-back assertion, so returning only the lesson and passing the student in keeps the helper simple.

The sync helpers fetch the fragment's view again with `fragment(home, Tab3Fragemnt.class)` instead of taking a `tab` view from the caller. That matches how the first test reaches `iv_sync`, and it leaves the helpers needing nothing but `home`. The unreachable address literal moves into the failing helper unchanged. I add no new host; the new test reuses that one through the helper.

The new test signs in and waits through `openTodaysLessons`. That first sync has already run, so the upload queue should be empty when the lessons are queued. It takes the first member of `三年级1班`, which the first test says is seeded with three students. It also takes the first member of `三年级2班`, which the existing upload test already relies on. It queues `篮球` for `三年级2班` with hr 120 and `跳绳` for `三年级1班` with hr 135. It asserts the queue holds 2 before any sync. Then one failed sync should still leave 2, not 1 and not 0. One good sync empties the queue, and each lesson is read back with its own student and its own hr.

Here is what that gives, example by example. In the old test today, the queue reads 1 after the failure and empty after the retry, and the server reports hr 120 for the one member. With the helpers the same sequence yields the same values. In the new test, a sync that sent only one lesson would leave the await on an empty queue timing out. Or, if it cleared the queue anyway, the read-back of the second lesson would fail on `getLessonDetail4Report`. A sync that attached rows to the wrong lesson would make `assertSent(rope, first, 135)` see 120 or the other member id.

One edge is the lesson ids. Both lessons come from `Lesson.create()`, which probably assigns a fresh id each time. No existing test leans on that, since only the upload test calls `Lesson.create()`, and only once. If the ids collided, the 2-count assertion before the first sync would catch it at once, which is the right place for it to fail.

Another edge is the snackbar. After the failed sync it may still be on screen when the good sync runs. The good-sync helper waits only on the queue, as the old test did, so a lingering snackbar does not matter. The system property ends set to the rule server's URL in both upload tests, the same state the old test leaves behind.

The helpers other than `queueFinishedLesson` declare `throws Exception` because `Backend.await` and `click` are called from methods that already declare it. That is probably needed, and it costs nothing since every caller is a test method. The `int hr` parameter goes into `assertEquals` in the same position the literal 120 occupies today. The overload chosen for that call is therefore unchanged.

`openTodaysLessons` stays static and public with the same signature and wait, since another test class uses it as its starting point. The new helpers are private, so nothing outside depends on them.

Two comments need updating so they stay true. The header lists what each test does and gains a sentence for the fourth. The comment on the `Backend` rule says "another" test restores the server's baseUrl. Now both upload tests do that through the shared helper, so it should say so.

I do not take the other path the file suggests, which is dropping the network with `setActiveNetworkInfo(null)` as the offline test does. Whether the sync itself checks connectivity, rather than just failing its request, would still have to be checked. The unreachable host is the failure the existing upload test already trusts, and reusing it keeps the new case about the queue rather than about how the failure happens.

@@ -5,7 +5,9 @@
  * edits a lesson on the server and follows the edit into the database through Home's message icon,
  * and into the list through the tab's sync icon. The second test stops the server and removes the
  * network, so the lessons come from the database alone. The third queues a finished local lesson,
- * lets one sync fail against an unreachable host, and lets the next sync send the lesson.
+ * lets one sync fail against an unreachable host, and lets the next sync send the lesson. The
+ * fourth queues two such lessons of different classes: one failed sync keeps both, and one good
+ * sync sends both, each with its own student and heart-rate sample.
  */
 package com.melvilin.school.activity.home.lesson;
 
@@ -52,7 +54,8 @@
 public class Tab3FragemntTest {
 
     /**
-     * Tests use backend.server directly: one stops it, another restores its baseUrl as the host.
+     * Tests use backend.server directly: one stops it, and the upload tests restore its baseUrl as
+     * the host.
      */
     @Rule
     public Backend backend = new Backend();
@@ -69,6 +72,53 @@
         // as their starting wait.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * Stores a lesson of course-1 as the lesson screens leave it on this tablet: over and waiting
+     * for upload, with one online member row for the student holding a single heart-rate sample.
+     */
+    private Lesson queueFinishedLesson(String name, String dept, Member student, int hr) {
+        Lesson lesson = Lesson.create();
+        lesson.setCourse_id("course-1");
+        lesson.setLesson_name(name);
+        lesson.setDept_name(dept);
+        lesson.setStart_time(new Date());
+        lesson.setEnd_time(new Date());
+        // upload -1 is the value a lesson ended on the tablet keeps (see LessonActivityTest), and
+        // findUploadLesson picks it up.
+        lesson.setUpload(-1);
+        mDb.insertOrUpdateLesson(lesson.setStatus(Lesson.STATUS_LESSON_OVER));
+        Lesson4Member row = Lesson4Member.create(lesson.getLesson_id(), student);
+        row.setStatus(Lesson4Member.STATUS_ONLINE);
+        row.setJson_data(Collections.singletonList(new SportData(hr, System.currentTimeMillis())));
+        mDb.insertOrUpdateLesson4Member(Collections.singletonList(row));
+        return lesson;
+    }
+
+    /** Points the app at a host that cannot be reached and lets the tab's sync fail on it. */
+    private void failOneSync(final HomeActivity home) throws Exception {
+        System.setProperty("sdms.host.mobile", "http://127.0.0.1:9/guns-admin/");
+        click(fragment(home, Tab3Fragemnt.class).getView().findViewById(R.id.iv_sync));
+        // The failed sync shows a snackbar and leaves the upload queue as it was.
+        Backend.await(() -> snackbar(home) != null);
+    }
+
+    /** Restores the rule server's URL and lets the tab's sync empty the upload queue. */
+    private void syncWithServer(HomeActivity home) throws Exception {
+        System.setProperty("sdms.host.mobile", backend.server.baseUrl());
+        click(fragment(home, Tab3Fragemnt.class).getView().findViewById(R.id.iv_sync));
+        Backend.await(() -> mDb.findUploadLesson().isEmpty());
+    }
+
+    /** Reads the lesson back from the server: status over, the student first, and its hr sample. */
+    private void assertSent(Lesson lesson, Member student, int hr) throws Exception {
+        Lesson up = Api.getLessonDetail4Report("course-1", lesson.getLesson_id()).toBlocking().first().getData();
+        assertEquals(Lesson.STATUS_LESSON_OVER, up.getStatus());
+        assertEquals(student.getMember_id(), up.getLesson_member_list().get(0).getMember_id());
+        // The member detail call fills json_data, whose first sample must carry the hr sent.
+        Api.getLessonMemberDetail4Report(up, up.getLesson_member_list(), new IntWrap()).toBlocking().first();
+        assertEquals(hr, up.getLesson_member_list().get(0).getJson_data().get(0).getHr());
     }
 
     @Test
@@ -134,43 +184,38 @@
     public void aLessonThatCannotGoUpIsSentByTheNextSync() throws Exception {
         HomeActivity home = Backend.signIn();
         openTodaysLessons(home);
-        // a lesson run on this tablet, as the lesson screens leave it
-        Lesson lesson = Lesson.create();
-        lesson.setCourse_id("course-1");
-        lesson.setLesson_name("篮球");
-        lesson.setDept_name("三年级2班");
-        lesson.setStart_time(new Date());
-        lesson.setEnd_time(new Date());
-        // upload -1 is the value a lesson ended on the tablet keeps (see LessonActivityTest), and
-        // findUploadLesson picks it up.
-        lesson.setUpload(-1);
-        mDb.insertOrUpdateLesson(lesson.setStatus(Lesson.STATUS_LESSON_OVER));
-        // A student from the lesson's own class gets one online member row with a single
-        // heart-rate sample of 120.
+        // a lesson run on this tablet, as the lesson screens leave it: a student from the
+        // lesson's own class gets one online member row with a single heart-rate sample of 120.
         Member student = mDb.findMember4Dept(new String[]{"三年级2班"}).get(0);
-        Lesson4Member row = Lesson4Member.create(lesson.getLesson_id(), student);
-        row.setStatus(Lesson4Member.STATUS_ONLINE);
-        row.setJson_data(Collections.singletonList(new SportData(120, System.currentTimeMillis())));
-        mDb.insertOrUpdateLesson4Member(Collections.singletonList(row));
-
-        // the backend cannot be reached
-        System.setProperty("sdms.host.mobile", "http://127.0.0.1:9/guns-admin/");
-        final View tab = fragment(home, Tab3Fragemnt.class).getView();
-        click(tab.findViewById(R.id.iv_sync));
-        // The failed sync shows a snackbar and leaves the lesson in the upload queue.
-        Backend.await(() -> snackbar(home) != null);
+        Lesson lesson = queueFinishedLesson("篮球", "三年级2班", student, 120);
+
+        // the backend cannot be reached, and the lesson stays in the upload queue
+        failOneSync(home);
         assertEquals(1, mDb.findUploadLesson().size());
 
         // Restoring the rule server's URL lets the next sync empty the queue.
-        System.setProperty("sdms.host.mobile", backend.server.baseUrl());
-        click(tab.findViewById(R.id.iv_sync));
-        Backend.await(() -> mDb.findUploadLesson().isEmpty());
-        // Read back from the server: status over, and the student as the first member.
-        Lesson up = Api.getLessonDetail4Report("course-1", lesson.getLesson_id()).toBlocking().first().getData();
-        assertEquals(Lesson.STATUS_LESSON_OVER, up.getStatus());
-        assertEquals(student.getMember_id(), up.getLesson_member_list().get(0).getMember_id());
-        // The member detail call fills json_data, whose first sample must carry hr 120.
-        Api.getLessonMemberDetail4Report(up, up.getLesson_member_list(), new IntWrap()).toBlocking().first();
-        assertEquals(120, up.getLesson_member_list().get(0).getJson_data().get(0).getHr());
+        syncWithServer(home);
+        assertSent(lesson, student, 120);
+    }
+
+    @Test
+    public void everyQueuedLessonGoesUpInOneSync() throws Exception {
+        HomeActivity home = Backend.signIn();
+        openTodaysLessons(home);
+        // Two lessons of different classes wait together, each with its own student and hr.
+        Member first = mDb.findMember4Dept(new String[]{"三年级1班"}).get(0);
+        Member second = mDb.findMember4Dept(new String[]{"三年级2班"}).get(0);
+        Lesson basketball = queueFinishedLesson("篮球", "三年级2班", second, 120);
+        Lesson rope = queueFinishedLesson("跳绳", "三年级1班", first, 135);
+        assertEquals(2, mDb.findUploadLesson().size());
+
+        // A failed sync keeps both lessons, not only the first one it tried.
+        failOneSync(home);
+        assertEquals(2, mDb.findUploadLesson().size());
+
+        // One sync against the server sends both, each with its own member and sample.
+        syncWithServer(home);
+        assertSent(basketball, second, 120);
+        assertSent(rope, first, 135);
     }
 }
